The sort header under the product list can only be changed by tapping it. The screen cannot put it into a given state itself, for example to restore the user's sort after the activity is recreated, or to open the list already sorted by price from high to low. Today that takes simulated taps, and each tap fires the listener and reloads the list. The header should offer a public way to select an option by its condition code, with an optional direction. The caller should decide whether the change listener is notified.

The view keeps all of its state in the Item objects tagged onto three FrameLayouts. A tap goes through onClick. If the tapped option is already checked and allows ordering, its orderBy flips between 1 and 2. If the tapped option is unchecked, a loop over mViews checks only the frame whose id matches the tapped view's id and puts every option back to its default direction. In both cases notifyDataSetChange repaints the CheckBoxes and the listener receives getCheckedItem(). There is no other public way to change the selection. Outside code can read the state through getCheckedItem and can register a listener, but it has no public method that changes the selection and repaints.

That is a real gap for the activity that hosts the header. It registers an OnCheckChangeListener and reacts to each change, probably by reloading the product list. If it wants to show the header as "price, high to low" after recreation, it has to call performClick on the price frame twice. The first click sets orderBy 1 and the second sets orderBy 2, and each click fires the listener, so the list reloads twice for one state the activity already knows.

I want one public method, setCheckedCondition(int condition, int orderBy, boolean notify). It finds the frame whose Item has that condition code and selects that option the same way a tap on an unchecked option does. If the option allows ordering, it applies the requested direction. It repaints, and it calls the listener only if notify is true. It returns false and changes nothing when no option has that code, so a stale saved value cannot leave the header with no option checked. Looking options up by condition code fits how the activity thinks about sorting, since Item.getCondition is what the listener already hands it.

The selection loop should not be copied. I will move it out of onClick into a private checkOnly(View target) that checks only the frame whose id equals the target's id and resets every option's orderBy to its default. onClick's unchecked branch then becomes one call to checkOnly(v), and the new method calls checkOnly with the frame it found. I keep the comparison by view id rather than switching to comparing references. A tap must behave exactly as it does today, and the note about needing distinct frame ids moves with the loop into the helper's comment.

I could also call onClick itself from the new method. It does not fit. onClick flips the direction when the option is already checked and allows ordering, which makes the result depend on the current state, and it fires the listener whenever it changes anything. Direct state setting with an explicit notify flag avoids both problems.

The direction is applied after checkOnly has reset everything. It only applies when the option's isEnableOrderBy is true and orderBy is 1 or 2, the two values the Item comment defines. Any other value leaves the option at its default direction. That gives callers a way to say "just select it" without knowing the default. Options without ordering ignore orderBy, as they do under taps, where their direction never leaves the default. One difference from a tap needs stating in the doc. Calling the method for the option that is already checked does not flip anything. It sets the requested direction, or the default if the value is invalid, because the method describes a target state rather than an action.

Notifying is optional because restoring state usually happens while the activity is already loading the matching data. When notify is true, the listener gets getCheckedItem(), the same argument onClick passes, so the activity's handler needs no special case. The view is repainted in both cases, since the painted CheckBoxes must always match the tags.

Two examples with the initial state, where the default option is checked and price sits at orderBy 1. Today, reaching "price, orderBy 2" takes two taps on the price frame. The first leaves price checked at orderBy 1, showing drawables[2], and calls the listener. The second moves it to orderBy 2, showing drawables[1], and calls the listener again. With setCheckedCondition(3, 2, false), checkOnly unchecks the default option and checks price, the reset puts price at 1, and the requested 2 is then applied. The repaint shows drawables[1] and the listener is not called. The method returns true. A call like setCheckedCondition(2, 1, true) checks the sale option and leaves its orderBy at 2, because it does not allow ordering. The listener receives the sale Item. setCheckedCondition(7, 1, true) matches nothing and returns false. The default option stays checked and the listener stays silent.

No existing signature changes. OnCheckChangeListener, Item and setOnCheckChangeListener stay as they are, so the activity's listener code compiles and behaves the same. Tap behaviour is unchanged because checkOnly runs the exact loop onClick ran. I will also extend the file's header comment, which describes only onClick's ways of changing state, so that it mentions the new entry point.

A test should cover several cases. A matching condition with a valid direction gives exactly one checked Item with that orderBy. An out-of-range direction leaves the default, and so does a direction passed for an option without ordering. An unknown condition returns false with the state untouched. The listener count is zero with notify false and one with notify true. Tapping the price frame after a programmatic selection should still flip its direction as before.

@@ -3,8 +3,9 @@
  * checked flag and sort direction. onClick either moves the selection to another option and resets
  * every direction to its default, or flips the direction of the already-selected option if that
  * option allows ordering. notifyDataSetChange then repaints every CheckBox from its Item, and the
- * listener receives getCheckedItem(). The tagged Items are the only state, and both painting and
- * getCheckedItem read them back.
+ * listener receives getCheckedItem(). setCheckedCondition selects an option by its condition code
+ * from code, with the same reset of directions, and lets the caller skip the listener. The tagged
+ * Items are the only state, and both painting and getCheckedItem read them back.
  */
 package com.teldezo.juanwu.biz.product.ui.widget.search;
 
@@ -186,6 +187,40 @@
         return (Item) mViews.get(0).getTag();
     }
 
+    /**
+     * Selects the option whose condition code is condition, as a click on an unchecked option
+     * would, for example to restore a sort after the screen is recreated. If that option allows
+     * ordering and orderBy is 1 or 2, its direction becomes orderBy; any other value leaves it at
+     * its default. Options without ordering keep their default direction. Unlike a click, an
+     * already-checked option is not flipped but set to the requested direction. The view is
+     * repainted either way; the listener receives getCheckedItem() only when notify is true.
+     *
+     * @return false, changing nothing, if no option has that condition code
+     */
+    public boolean setCheckedCondition(int condition, int orderBy, boolean notify) {
+        FrameLayout target = null;
+        for (FrameLayout item : mViews) {
+            Item i = (Item) item.getTag();
+            if (i.getCondition() == condition) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        Item tag = (Item) target.getTag();
+        if (tag.isEnableOrderBy() && (orderBy == 1 || orderBy == 2)) {
+            tag.setOrderBy(orderBy);
+        }
+        notifyDataSetChange();
+        if (notify && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedItem());
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Item tag = (Item) v.getTag();
@@ -206,14 +241,9 @@
             }
         } else {
             shouldNotify = true;
-            // Matching by view id checks only the clicked option, provided the frames have
-            // distinct ids; every option returns to its default direction, so price restarts at 1
-            // each time it is reselected.
-            for (FrameLayout item : mViews) {
-                Item i = (Item) item.getTag();
-                i.setChecked(item.getId() == v.getId());
-                i.setOrderBy(i.getDefaultOrderBy());
-            }
+            // Every option returns to its default direction, so price restarts at 1 each time it
+            // is reselected.
+            checkOnly(v);
         }
         if (shouldNotify) {
             notifyDataSetChange();
@@ -223,6 +253,18 @@
         }
     }
 
+    /**
+     * Checks only the option whose frame has the id of target and returns every option to its
+     * default direction. Matching by view id relies on the frames having distinct ids.
+     */
+    private void checkOnly(View target) {
+        for (FrameLayout item : mViews) {
+            Item i = (Item) item.getTag();
+            i.setChecked(item.getId() == target.getId());
+            i.setOrderBy(i.getDefaultOrderBy());
+        }
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         onCheckChangeListener = listener;
     }
